A quiz can be drawn at random from all questions or from one category, but never by difficulty, although every question is stored with a level. Let callers draw random questions of one level, with or without a category, so users can practise at their own standard.

There are two random draws today. One selects from the whole question table with ORDER BY RANDOM() and a limit, and the other, getQuestionsByCategory, binds the category as its only condition. Neither takes a level, even though the category query already returns KEY_LEVEL as a column. A caller who wants only easier questions has to draw first and throw rows away afterwards.

That workaround gives wrong sizes, because the limit applies before the caller sees anything. Say the category "haji" holds three questions with levels "1", "2" and "1". getQuestionsByCategory(2, "haji") returns any two of them, so a caller keeping level "1" may end up with one question although two exist. With the level in the WHERE clause, asking for 2 at level "1" in "haji" always returns both matching rows, and asking for 10 still returns just those two.

I prefer two separately named queries over an extra parameter on the existing ones. PraUjian already calls getRandomQuestions(MAX_QUESTION) and getQuestionsByCategory(MAX_QUESTION, cat), and those calls must keep drawing from every level. Both new queries go through db.query with bound arguments, as the category query does, so a level containing a quote needs no escaping. They also use the same column list in the same order, since callers probably read these cursors by position; a different order would put the wrong text on screen.

The comparison is exact, so "Easy" does not match a stored "easy", just as categories behave now. A level without questions gives an empty cursor, not a fallback to other levels, and the caller has to handle that. Tests should pin down that a level draw never returns another level, that the combined draw respects both conditions, that the limit counts only matching rows, and that the qid stays at position 0.

@@ -171,6 +171,14 @@
 			" ORDER BY RANDOM() LIMIT "+numOfQuestion,null);
 		return c;
 	}
+	/**
+	 * Random draw across all categories, restricted to one level. The limit counts matching rows
+	 * only, so the cursor is short or empty when the level has too few questions.
+	 */
+	public Cursor getRandomQuestionsByLevel(int numOfQuestion, String level){
+		// Same column order as the other question queries, with the qid at index 0.
+		return db.query(TABLE_QUESTION, new String[] { KEY_QID, KEY_QUESTION, KEY_ANSWER, KEY_CATEGORY,KEY_LEVEL,KEY_MULTI }, KEY_LEVEL + "=?", new String[] { level }, null, null, "RANDOM ()", numOfQuestion+"");
+	}
 	public Cursor getQuestionByID(Integer id){
 		// The projection fixes the indices callers use: 0 qid, 1 question, 2 answer, 3 category, 4
 		// level, 5 multi.
@@ -188,4 +196,14 @@
 		// the stored value; the limit is passed as the string form of maxQuestion.
 		return db.query(TABLE_QUESTION, new String[] { KEY_QID, KEY_QUESTION, KEY_ANSWER, KEY_CATEGORY,KEY_LEVEL,KEY_MULTI }, KEY_CATEGORY + "=?", new String[] { cat }, null, null, "RANDOM ()", maxQuestion+"");
 	}
+	/**
+	 * Random draw from one category, restricted to one level. A question must match both to be
+	 * returned.
+	 */
+	public Cursor getQuestionsByCategoryAndLevel(int maxQuestion, String cat, String level){
+		// Both values are bound and compared exactly, so their case must agree with the stored
+		// values.
+		return db.query(TABLE_QUESTION, new String[] { KEY_QID, KEY_QUESTION, KEY_ANSWER, KEY_CATEGORY,KEY_LEVEL,KEY_MULTI },
+			KEY_CATEGORY + "=? AND " + KEY_LEVEL + "=?", new String[] { cat, level }, null, null, "RANDOM ()", maxQuestion+"");
+	}
 }
